Once a RepeatTimer has used up all its repetitions, it does not stay finished. Calling start() or resume() again runs one more round. The internal remaining count then drops below zero, and subclasses are told "0 remaining" again after every extra round. There is also no way to run the whole sequence again from the beginning. Outside code cannot ask how many rounds are left, how many have completed, or whether the timer is running or done.

The timer should keep a clear finished state that start/resume respect. It should offer an explicit way to begin a fresh sequence with the original count, and expose its progress for reading.

The class keeps two pieces of state: remainingCount, seeded from the constructor's cnt, and running, a guard that makes start() idempotent. Each time a round ends, onFinish runs. In the INFINITE case it calls resetAndStart() and reports INFINITE. In the finite case it decrements remainingCount. If the count is still positive, it restarts and reports the new count. Otherwise it reports 0 and calls markStopped(), which only clears running.

The weakness is that nothing records that the sequence is over. After the last round, running is false, which is exactly the state of a timer that has merely been paused. So start(), and resume() which delegates to it, pass the `if (running)` guard and call super.start(), which probably launches a full new round in IntervalTimer.

Take new RepeatTimer(1000, 100, 2). Today, after start(), the first onFinish takes remainingCount from 2 to 1, restarts, and reports 1. The second takes it to 0, reports 0, and marks the timer stopped. If a caller now calls resume(), a third round runs. Its onFinish decrements remainingCount to -1, which is not greater than zero, so it reports 0 again and stops. Each later resume() adds another round, pushes the count further negative, and fires another "0 remaining" notification. The configured count of 2 is effectively ignored after the first pass.

The original count is also lost. remainingCount is overwritten in place and cnt is never stored, so the timer cannot offer a "do it again from the top" operation. reset() cannot do this either: onFinish relies on it through resetAndStart() to rewind only the current round. Making reset() restore the count would break every intermediate round.

The first fix is a separate finished flag. I considered deriving "finished" from remainingCount <= 0. A timer built with cnt = 0 currently runs exactly once: the count goes from 0 to -1 in onFinish and it stops. A remainingCount-based guard in start() would stop such a timer from ever starting, which changes what existing callers get. A flag that is set only in the terminal branch of onFinish leaves that case alone. The timer still runs once, and only then becomes finished. The flag also never interferes with resetAndStart() between rounds, because it is false until the final branch.

start() gets the extra condition `running || finished` and returns this without touching the superclass once the sequence is done. resume() inherits this behavior, and its new comment says so. pause(), stop() and reset() stay as they are. Pausing or stopping mid-sequence and starting again continues the remaining rounds as before, because finished is still false then.

The second piece is the original count, kept in a final totalCount field. A new restart() method restores remainingCount to totalCount, zeroes the completed counter, clears finished, and then calls reset() and start(). I make it final and synchronized like the other lifecycle methods. Java monitors are reentrant, so calling the synchronized reset() and start() from inside it is safe. I deliberately do not call updateRemainingCount from restart(). That hook currently fires only from onFinish, on the timer's own callback path. Invoking subclass code while holding the monitor would be a new and surprising place for it, so the restored count is readable through the getter instead.

In the terminal branch, finished = true is set before anything else, and I swap the order of the last two calls so markStopped() runs before updateRemainingCount(0). The reason is the callback. A subclass reacting to "0 remaining" should already see isFinished() true and isRunning() false. If that subclass calls restart() from inside the callback, the old order would let the trailing markStopped() clear running after restart() had set it, leaving a live timer flagged as stopped. With the new order, nothing touches running after the notification returns. Before this change running had no accessor and no caller could observe its value, so the reordering changes nothing visible apart from making restart-from-callback work. The inline comment on the notification stays.

Progress becomes readable through getRemainingCount(), getTotalCount(), getCompletedCount(), isRunning() and isFinished(). completedCount is incremented at the top of onFinish for every ended round, infinite or not. I make it a long because an INFINITE timer with a short duration could plausibly run past the int range over a long uptime. getRemainingCount() returns INFINITE unchanged for endless timers, matching what updateRemainingCount already reports in that case.

On threading: onFinish is not synchronized and probably runs on whatever thread IntervalTimer uses for callbacks, while start(), pause(), reset() and stop() are synchronized and called from user threads. The new getters are read from arbitrary threads, so I mark running, remainingCount, completedCount and finished as volatile. Writes to them come from the timer callback, from synchronized methods, or from the public, unsynchronized markStopped(), and the decrement and increment happen on the callback path only, so visibility is what matters here rather than atomic read-modify-write. I keep the getters unsynchronized so that polling them never contends with the lifecycle methods.

Every method in the class is wrapped in the same timing try/finally with the elapsed-time threshold and the StringDecoder call. The new methods follow that exact pattern, including in the getters, where the return sits inside the try. The indentation quirk stays too: method bodies sit at the same level as try. Any other style would stand out in this file.

With the new lines, the same RepeatTimer(1000, 100, 2) behaves as follows. After start(), the first onFinish sets completedCount to 1 and remainingCount to 1, then restarts. The second sets completedCount to 2 and remainingCount to 0, sets finished, marks the timer stopped, and reports 0. A later resume() or start() returns immediately: no third round, the count stays at 0, and there is no extra notification. restart() sets remainingCount back to 2, completedCount to 0 and finished to false, then runs two more rounds. For new RepeatTimer(1000, 100) the behavior is unchanged: the INFINITE branch never sets finished. completedCount climbs by one per round, and getRemainingCount() keeps returning INFINITE.

The cnt = 0 edge case still runs one round. After it, remainingCount is -1, finished is true, and getRemainingCount() reports -1, the internal value. restart() restores 0 and again runs one round. I leave the constructor's acceptance of non-positive counts alone, because rejecting them would add an exception existing callers do not get today.

Tests should cover several things. A finite timer must stay finished: resume() after the final round must produce no further onFinish and must not drive getRemainingCount() below 0. updateRemainingCount(0) must fire exactly once per sequence. restart() must restore getRemainingCount() to the constructor value and zero getCompletedCount(). Calling restart() from within updateRemainingCount(0) must leave isRunning() true. Pausing mid-sequence and resuming must still complete the remaining rounds. An infinite timer must never report isFinished().

@@ -2,12 +2,18 @@
 
 /**
  * 按指定次数重复运行的计时器
+ * <p>
+ * 全部次数完成后计时器进入结束状态，此时 {@link #start()} 和 {@link #resume()} 不再生效，
+ * 需调用 {@link #restart()} 按构造时指定的次数从头开始新一轮重复。
  */
 public class RepeatTimer extends IntervalTimer{
     public static final int INFINITE = Integer.MAX_VALUE;
 
-    private int remainingCount;
-    private boolean running;
+    private final int totalCount;
+    private volatile int remainingCount;
+    private volatile long completedCount;
+    private volatile boolean running;
+    private volatile boolean finished;
 
     public RepeatTimer(long durationMillis, long intervalMillis) {
         this(durationMillis, intervalMillis, INFINITE);
@@ -15,7 +21,10 @@
 
     public RepeatTimer(long totalTimeInMs, long intervalInMs, int cnt) {
         super(totalTimeInMs, intervalInMs);
+        totalCount = cnt;
         remainingCount = cnt;
+        completedCount = 0;
+        finished = false;
         running = false;
     }
 
@@ -38,6 +47,8 @@
     public final void onFinish(long remainingTime) {
         long __startTime = System.currentTimeMillis();
         try {
+        // 记录已完成的轮数
+        completedCount++;
         if (remainingCount == INFINITE) {
             // 无限重复，重置计时器
             resetAndStart();
@@ -53,8 +64,10 @@
                 updateRemainingCount(remainingCount);
             } else {
                 // 已达到指定的重复次数，不再重复
+                // 先进入结束状态，回调中可据此判断，也可在回调中调用 restart()
+                finished = true;
+                markStopped();
                 updateRemainingCount(0); // 通知剩余完成情况
-                markStopped();
             }
         }
         } finally {
@@ -100,11 +113,14 @@
         }
     }
 
+    /**
+     * 开始计时；已在运行或全部次数已完成时不做任何事
+     */
     @Override
     public final synchronized IntervalTimer start() {
         long __startTime = System.currentTimeMillis();
         try {
-        if (running) {
+        if (running || finished) {
             return this;
         }
         running = true;
@@ -133,6 +149,9 @@
         }
     }
 
+    /**
+     * 继续暂停的计时；全部次数已完成时不做任何事，需使用 {@link #restart()}
+     */
     public void resume() {
         long __startTime = System.currentTimeMillis();
         try {
@@ -201,4 +220,104 @@
             }
         }
     }
+
+    /**
+     * 从头开始新一轮重复：恢复构造时指定的重复次数，清零已完成轮数并开始计时
+     */
+    public final synchronized void restart() {
+        long __startTime = System.currentTimeMillis();
+        try {
+        remainingCount = totalCount;
+        completedCount = 0;
+        finished = false;
+        reset();
+        start();
+        } finally {
+            long __elapsed = System.currentTimeMillis() - __startTime;
+            if (__elapsed > 1716204009108L) {
+                System.out.println(__elapsed + StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+            }
+        }
+    }
+
+    /**
+     * @return 是否正在计时
+     */
+    public boolean isRunning() {
+        long __startTime = System.currentTimeMillis();
+        try {
+        return running;
+        } finally {
+            long __elapsed = System.currentTimeMillis() - __startTime;
+            if (__elapsed > 1716204009108L) {
+                System.out.println(__elapsed + StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+            }
+        }
+    }
+
+    /**
+     * @return 是否已完成全部重复次数；无限重复时始终为 false
+     */
+    public boolean isFinished() {
+        long __startTime = System.currentTimeMillis();
+        try {
+        return finished;
+        } finally {
+            long __elapsed = System.currentTimeMillis() - __startTime;
+            if (__elapsed > 1716204009108L) {
+                System.out.println(__elapsed + StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+            }
+        }
+    }
+
+    /**
+     * @return 剩余重复次数；无限重复时为 {@link #INFINITE}
+     */
+    public int getRemainingCount() {
+        long __startTime = System.currentTimeMillis();
+        try {
+        return remainingCount;
+        } finally {
+            long __elapsed = System.currentTimeMillis() - __startTime;
+            if (__elapsed > 1716204009108L) {
+                System.out.println(__elapsed + StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+            }
+        }
+    }
+
+    /**
+     * @return 构造时指定的重复次数
+     */
+    public int getTotalCount() {
+        long __startTime = System.currentTimeMillis();
+        try {
+        return totalCount;
+        } finally {
+            long __elapsed = System.currentTimeMillis() - __startTime;
+            if (__elapsed > 1716204009108L) {
+                System.out.println(__elapsed + StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+            }
+        }
+    }
+
+    /**
+     * @return 自创建或上次 {@link #restart()} 以来已完成的轮数
+     */
+    public long getCompletedCount() {
+        long __startTime = System.currentTimeMillis();
+        try {
+        return completedCount;
+        } finally {
+            long __elapsed = System.currentTimeMillis() - __startTime;
+            if (__elapsed > 1716204009108L) {
+                System.out.println(__elapsed + StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+            }
+        }
+    }
 }
